In a wrapped world, the noise sums every present level through the periodic sampler using the context's horizontal scale times each level's input factor. Nothing checks that these scales are usable. If the context reports a scale of zero, a negative value, NaN or infinity, or a level's scale turns out that way, the periodic sampler gets a degenerate scale and the terrain noise silently becomes garbage.

When the scales cannot be used, the whole value should come from the original unwrapped sampling rather than a broken periodic sum. With valid scales the result must stay exactly as it is now.

The wrapped path in `toroidal$periodicValue` reads `generation.horizontalScale()` into `baseScale` and never inspects it. Inside the loop it passes `baseScale * currentInputFactor` straight to `PeriodicSimplexSampler.sample` for every non-null level. `currentInputFactor` starts at `field_20662` and halves after each entry. The code therefore trusts both the context scale and the stored input factor to give a positive, finite number. A zero, negative, NaN or infinite product reaches the sampler unchanged. The sampler probably derives a cycle count or a coordinate mapping from that scale, so such values give meaningless output or NaN. That output is then weighted and summed into the result with no sign that anything went wrong.

Once the transformer is known to be non-null, the method never calls `original` again. So today there is no way back to sane values for a bad scale. I want the wrapped path to check its scales before sampling. If any present level would get an unusable scale, the whole call should return `original.call(x, z, normalized)`.

I choose an all-or-nothing fallback over a per-level one for two reasons. Mixing periodic levels with plain ones in a single sum would give noise that is neither seamless nor vanilla, which is worse than either. Also, the only unwrapped sampling the file already reaches is the whole-method `original`, not a single level's sampler.

The check lives in its own method, `toroidal$hasUsableScales`. It first tests `baseScale` and then walks `field_15770` with the same halving bookkeeping as the main loop. For each non-null level it tests `baseScale * currentInputFactor`. The halving happens after every entry, null or not, so the index-based weighting described in the existing comment is mirrored exactly.

A scale counts as usable when it is `> 0.0` and not infinite. Since `NaN > 0.0` is false, NaN is rejected by the first comparison with no extra test. Null levels are skipped, as they are in the sum, so a null entry whose slot would have a bad scale does not force a fallback. An empty array, or one holding only nulls, passes when the base scale is fine and still sums to 0.0, as now.

I am also moving the per-level sampling, meaning the offsets chosen by `normalized` and the accessor cast for the permutation table, into a small static helper `toroidal$sampleLevel`. The two existing comments move with it. This keeps the main loop readable now that the method has an early validation step. The helper gets the already multiplied level scale, so the arguments to `PeriodicSimplexSampler.sample` are the same values as before. The weighting by `currentValueFactor` stays in the loop.

All three new methods are private and carry the `toroidal$` prefix, as the existing handler does, so they will not clash with members of the target class. The header comment at the top of the file describes the sampling but not the fallback, so I am extending it with one sentence.

Take `baseScale` 1.0 and `field_20662` 1.0 with three present levels. The level scales are 1.0, 0.5 and 0.25, all pass, and the sum is the same as before. With `baseScale` 0.0 the present code calls the periodic sampler three times with scale 0.0 and sums whatever comes back. The new code sees the zero scale and returns the original method's value. With `baseScale` NaN the present code passes NaN to every level, and the new code again falls back. A test should pin down these cases. It should check that a valid scale gives the same result as the current summation, including arrays with null entries. It should check that zero, negative, NaN and infinite context scales give exactly what `original` gives. Finally, it should check that a null level in a slot with a bad scale does not trigger the fallback when every present level is fine.

@@ -2,7 +2,9 @@
  * Re-implements multi-level simplex sampling for wrapped worlds. Each present level is sampled by
  * PeriodicSimplexSampler using its permutation table, its optional offsets and the context scale
  * times that level's input factor. The results are weighted and summed, and unwrapped worlds use
- * the original method.
+ * the original method. Wrapped worlds also use the original method when the context scale, or the
+ * scale of any present level, is not positive and finite, since such a level cannot be folded onto
+ * the wrapped world.
  */
 package com.dalvero.mixin;
 
@@ -42,6 +44,11 @@
         }
 
         double baseScale = generation.horizontalScale();
+        // The whole value falls back to the original sampling instead of mixing periodic and
+        // plain levels in one sum.
+        if (!toroidal$hasUsableScales(baseScale)) {
+            return original.call(x, z, normalized);
+        }
 
         double value = 0.0;
         // After each entry, whether null or not, the input factor halves and the value factor
@@ -52,15 +59,8 @@
 
         for (class_3541 noiseLevel : this.field_15770) {
             if (noiseLevel != null) {
-                // With normalized false both offsets are 0.0, so the level is sampled without its
-                // stored origin.
-                double noiseX = normalized ? noiseLevel.field_15763 : 0.0;
-                double noiseZ = normalized ? noiseLevel.field_15762 : 0.0;
-                // The accessor cast gives the periodic sampler the level's permutation table.
-                value += PeriodicSimplexSampler.sample(
-                        ((SimplexNoiseAccessor) noiseLevel).toroidal$permutations(), noiseX, noiseZ,
-                        transformer, baseScale * currentInputFactor, x, z
-                ) * currentValueFactor;
+                value += toroidal$sampleLevel(noiseLevel, normalized, transformer,
+                        baseScale * currentInputFactor, x, z) * currentValueFactor;
             }
             currentInputFactor /= 2.0;
             currentValueFactor *= 2.0;
@@ -68,4 +68,38 @@
 
         return value;
     }
+
+    // Walks the levels with the same halving as the sum, so each present level is checked with the
+    // scale it would be sampled with. Null levels are skipped, as they are in the sum.
+    private boolean toroidal$hasUsableScales(double baseScale) {
+        if (!toroidal$isUsableScale(baseScale)) {
+            return false;
+        }
+        double currentInputFactor = this.field_20662;
+        for (class_3541 noiseLevel : this.field_15770) {
+            if (noiseLevel != null && !toroidal$isUsableScale(baseScale * currentInputFactor)) {
+                return false;
+            }
+            currentInputFactor /= 2.0;
+        }
+        return true;
+    }
+
+    // NaN fails the comparison, so only positive, finite scales pass.
+    private static boolean toroidal$isUsableScale(double scale) {
+        return scale > 0.0 && !Double.isInfinite(scale);
+    }
+
+    private static double toroidal$sampleLevel(class_3541 noiseLevel, boolean normalized, WorldFold transformer,
+                                               double levelScale, double x, double z) {
+        // With normalized false both offsets are 0.0, so the level is sampled without its
+        // stored origin.
+        double noiseX = normalized ? noiseLevel.field_15763 : 0.0;
+        double noiseZ = normalized ? noiseLevel.field_15762 : 0.0;
+        // The accessor cast gives the periodic sampler the level's permutation table.
+        return PeriodicSimplexSampler.sample(
+                ((SimplexNoiseAccessor) noiseLevel).toroidal$permutations(), noiseX, noiseZ,
+                transformer, levelScale, x, z
+        );
+    }
 }
